The composable that underlines a link inside a sentence picks the wrong spot too easily. With the sentence "Apps are in the app store" and the link "app", the first three letters of "Apps" are underlined and the icon splits that word. A link whose words are separated by a line break or extra spaces in the sentence counts as missing, and a blank link is treated as found.

Prefer a standalone occurrence, keep today's first occurrence when there is no standalone one, accept any whitespace between the link's words, and treat a blank link as not found.

The whole layout of this text hangs on one number, linkStart. If it is zero or more, the sentence is cut into a part before the link, the underlined link, two spaces, the icon and the rest. If it is negative, the sentence is shown whole with the icon at its end. So the quality of the result depends on how well that index is chosen, and at present it comes from a single plain lookup of trimmedLink in trimmedText. That lookup probably settles for the first place where the letters agree, ignoring case.

That is too weak for real sentences. Take the full text "Apps are in the app store" and the link "app". The letters agree at index 0, inside "Apps", so linkStart is 0 and the link span is "App". The reader gets an underlined "App", two spaces, the icon, and then "s are in the app store". The word is torn apart by an icon, and the word the caller meant, at index 16, stays plain.

The second weakness is whitespace. Both strings are trimmed at their ends, but nothing is done about whitespace inside them. A sentence from a resource may hold a line break or a doubled space where the link has one space. With "Read the privacy\npolicy first" and "privacy policy", a letter-by-letter lookup cannot succeed, so linkStart is negative and the code takes the branch without a link. The reader then sees no underline at all, only an icon after the sentence, although the link words are plainly there.

The third is the blank link. After trimming, a link of spaces becomes an empty string, and an empty string is normally found at index 0. The code would then append an empty underlined span, two spaces and the icon ahead of the whole sentence. There is nothing to underline in that case, so the honest reading is that no link exists, and the existing fallback already covers that with a sensible layout.

All three are one question, namely where the link really sits, so I want one answer to it in one place. I add findLinkStart, which walks the possible start positions, and matchLinkAt, which says whether the link matches at a given position and where that match ends. The composable keeps its two branches and its builder calls in the same order. Only the index, and now also the end of the match, come from somewhere better.

The end has to be a value of its own. Today both the link span and the remainder use linkStart plus trimmedLink.length(), which is right only while the matched text is exactly as long as the link. Once whitespace is matched loosely that no longer holds. If the sentence has two spaces between "privacy" and "policy", the match covers 15 characters while the link has 14, and the old arithmetic would push the final "y" out of the underline and behind the icon. So I compute linkEnd once and use it for both cuts, which also guarantees that they meet without a gap or an overlap.

For the word preference, a match counts as standalone when both of its edges are word boundaries. An edge is a boundary at either end of the sentence, or when at least one of the two neighbouring characters is neither a letter nor a digit. In the "Apps" sentence the match at 0 ends at 3, between "p" and "s", so it is only remembered. The match at 16 ends at 19 with a space on each side, so findLinkStart returns 16. The output becomes "Apps are in the ", the underlined "app", two spaces, the icon and " store".

I deliberately make this a preference and not a requirement. Some languages write without spaces between words, and others attach endings directly to a noun, so a strict rule would make links vanish from correct translations. When no standalone match turns up, findLinkStart returns the first match it saw, as the lookup does today. The price is that a link which occurs only inside a longer word still splits that word, but that is the present behaviour and better than dropping the underline.

I considered a regular expression with word boundaries around a quoted link. It would need the link split on whitespace, each piece quoted, and a second pass for the fallback, and the usual boundary class has its own view of which letters count as word characters. Collapsing whitespace in both strings before the lookup is shorter still, but then the displayed sentence would either lose its line breaks or need its indices mapped back. Matching in place avoids both, and the comment that the shown characters come from fullText stays true.

Inside matchLinkAt I compare whole runs of non-whitespace with regionMatches and its ignore-case flag, and between runs I require at least one whitespace character in the sentence and skip all of them. The test for whitespace takes both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in typeset copy. Since the link is already trimmed, it never begins or ends with whitespace, so the loop always starts and finishes on a run.

For the line-break example the new lines give linkStart 9 and linkEnd 23. The underlined span is "privacy", the line break, and "policy", followed by two spaces, the icon and " first". I keep the line break as it stands, because rewriting the caller's sentence is not this composable's business. A link with a space does not match a sentence where the words are written together, since at least one whitespace character is required there.

Some results do change for callers, and that is the point. A sentence with an earlier embedded match and a later standalone one now underlines the later one. A sentence where an earlier occurrence differs only in whitespace now underlines that earlier one instead of a later exact copy. A blank link moves the icon from the front to the end. I still have to check whether any screen passes a blank link on purpose to get a leading icon, though that seems unlikely.

The cost is small. The search tries each start position and usually fails on the first run, and these are single sentences. It runs within the composable body, next to the string building that already happens there, so I see no reason to remember the result across compositions. The signature stays the same, and the helpers are private.

Tests should pin the annotated string for a handful of inputs: "See our policy now" with "policy", which must still give index 8 as the comment there says; the "Apps" sentence; the line break, the doubled space and a non-breaking space; a link at the very start and at the very end; a link followed by a full stop; a link that occurs only inside a longer word; and a blank link. For each, the range of the underline and the place of the icon slot matter most, and the doubled space is the case that proves linkEnd is used in both cuts.

@@ -5,6 +5,10 @@
  * AnnotatedString whose inline slot is keyed "linkIcon". It passes that string, with a matching
  * inline-content map, to TextKt.k. linkIconContent fills the slot from iconResId, and the restart
  * group re-invokes everything through recomposeTextWithLinkAndIconCO.
+ *
+ * findLinkStart decides which occurrence of the link is used. It ignores case, lets any run of
+ * whitespace stand for any other, and prefers an occurrence that is not part of a longer word. A
+ * blank link counts as not located.
  */
 package ui.composables.text;
 
@@ -120,7 +124,10 @@
             // either input never reach the output.
             String trimmedText = kotlin.text.StringsKt.trim(fullText).toString();
             String trimmedLink = kotlin.text.StringsKt.trim(linkText).toString();
-            int linkStart = shrunk.kotlin.text.StringsKt.e0(trimmedText, trimmedLink, 0, true, 2, null);
+            int linkStart = findLinkStart(trimmedText, trimmedLink);
+            // The match can be longer or shorter than trimmedLink when their whitespace differs, so
+            // its end is taken from the match and not from the link's length.
+            int linkEnd = linkStart >= 0 ? matchLinkAt(trimmedText, trimmedLink, linkStart) : -1;
             // Example: with trimmedText "See our policy now", trimmedLink "policy" and linkStart
             // 8, the result is "See our ", then an underlined "policy", two spaces, the icon, and
             // then " now".
@@ -132,7 +139,7 @@
                 try {
                     // The link span is cut from trimmedText rather than from linkText, so the
                     // characters shown come from fullText.
-                    String substring2 = trimmedText.substring(linkStart, linkStart + trimmedLink.length());
+                    String substring2 = trimmedText.substring(linkStart, linkEnd);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     builder.append(substring2);
                     Unit unit = Unit.INSTANCE;
@@ -145,12 +152,13 @@
                 // The id "linkIcon" must equal the key in the inline-content map below; "[icon]"
                 // is the alternate text for the slot.
                 InlineTextContentKt.appendInlineContent(builder, "linkIcon", "[icon]");
-                String substring3 = trimmedText.substring(linkStart + trimmedLink.length());
+                String substring3 = trimmedText.substring(linkEnd);
                 Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                 builder.append(substring3);
             }
             else {
-                // With no match, the icon goes after the full text instead of after a link.
+                // With no match or a blank link, the icon goes after the full text instead of after
+                // a link.
                 builder.append(trimmedText);
                 builder.append("  ");
                 InlineTextContentKt.appendInlineContent(builder, "linkIcon", "[icon]");
@@ -181,6 +189,84 @@
     }
 
     /**
+     * Returns the index in text at which the link begins, or -1 when link is empty or does not
+     * occur. The first occurrence with a word boundary on both sides wins. Without one, the first
+     * occurrence of any kind is used, so languages that write words together keep their link.
+     */
+    private static int findLinkStart(String text, String link) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchLinkAt(text, link, start);
+            if (end >= 0) {
+                if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the index just past the link when it matches text at start, or -1 when it does not.
+     * Words are compared without regard to case; whitespace in the link matches one or more
+     * whitespace characters in text. The link must already be trimmed.
+     */
+    private static int matchLinkAt(String text, String link, int start) {
+        int textPos = start;
+        int linkPos = 0;
+        while (linkPos < link.length()) {
+            int wordEnd = linkPos;
+            while (wordEnd < link.length() && !isGap(link.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int wordLength = wordEnd - linkPos;
+            if (!text.regionMatches(true, textPos, link, linkPos, wordLength)) {
+                return -1;
+            }
+            textPos += wordLength;
+            linkPos = wordEnd;
+            if (linkPos < link.length()) {
+                int gapEnd = skipGap(text, textPos);
+                if (gapEnd == textPos) {
+                    return -1;
+                }
+                textPos = gapEnd;
+                linkPos = skipGap(link, linkPos);
+            }
+        }
+        return textPos;
+    }
+
+    private static int skipGap(String text, int index) {
+        int end = index;
+        while (end < text.length() && isGap(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True at either end of text, and wherever the characters around index are not both letters or
+     * digits.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
      * Fills the "linkIcon" slot. Unless bit 0 is clear and bit 4 is set, it loads a painter for
      * iconResId and hands it with linkColor to IconKt.d; the id string is only null-checked.
      */
